The cylinder tool can only produce a solid cylinder. Anyone who wants a pipe, a tank or a silo wall has to place the solid shape and then dig out the inside by hand, which wastes material and time on large radii. The iterator already knows which voxels are rim, cap or interior, but only uses that to order placement. I want the cylinder to be able to yield just its shell (wall plus both end caps) or just an open tube (wall only). Existing callers must keep getting the same solid cylinder.

Today the cylinder iterator walks a local box of absA by absB by absH cells, h fastest. Each saved position goes through `contains`, which rejects anything outside the box and then applies an ellipse test on cell centres. Every cell that passes becomes the look-ahead `next`. There is no way to ask for less than the full solid, so the only shape this class can describe is a filled elliptical cylinder.

The class already has the classification a shell needs. `getOrder` projects a world voxel back onto the local axes through the signed unit vectors `vecA`, `vecB` and `vecH`. It then returns 0 when a cell is missing any of its four radial neighbours, 1 when it has all four radial neighbours but lacks a neighbour above or below, and 2 otherwise. In shape terms, 0 is the curved wall, 1 is the inner part of the two end caps, and 2 is the true interior. A hollow shell is every cell whose order is below 2. An open tube is every cell whose order is exactly 0. So I don't need a second geometric test, only a way to apply the existing one as a filter during iteration.

I'll add a public nested enum with three values: solid, hollow (wall plus caps) and tube (wall only). Callers choose one through a new four-argument constructor. The existing three-argument constructor delegates to it with the solid value. The geometry analyzer and the build and iterator tests all construct the cylinder with three vectors, so they keep getting exactly today's voxels. Users have to name the enum to use it, which is why it is public and nested rather than a loose boolean pair.

I considered two booleans, one for hollow and one for open ends. Together they give four combinations, and one of them (open ends on a solid cylinder) is meaningless because solid has no separate cap layer to drop. An enum with three values states the valid shapes directly. It also leaves room for a later mode without another constructor.

To share the classification, I'll move the body of `getOrder` after the projection into a protected method that works on local coordinates. `getOrder` then becomes projection followed by a call to that method, and its results stay identical. A new `accepts` method first requires `contains` and then switches on the fill mode. Solid accepts everything that is contained. Hollow accepts local orders below 2. Tube accepts only order 0. The switch ends in a default that throws `AssertionError`, matching the axis switch in the constructor. `findNext` calls `accepts` where it now calls `contains`. Nothing else in its cursor logic changes, so the look-ahead, the exhaustion flag and the final-cell behaviour stay as they are.

`getOrder` keeps classifying against the solid shape, not against the filtered set. I think that is right for the analyzer, which probably uses the order to sequence placement: rim first, then caps, then interior. In hollow mode no order-2 voxel is ever yielded, so the classification of what is yielded is still correct. If I reclassified against the filtered set instead, a cap cell would lose its inward height neighbour but would still be reported as it is in solid mode, with no benefit. I'll write this down in a comment on `getOrder`.

The header comment says `findNext` filters through `contains` and that `getOrder` uses the same test. After the change `findNext` filters through `accepts`, and `getOrder` uses the shape test underneath it. So the header needs rewriting to describe the fill mode and the split between shape and filter. The comment explaining the 0/1/2 return values moves with the code into the new local method. I'll also add a small `getFill` accessor, so code holding a `CylinderIterator` can tell which shape it describes. An analyzer that already casts to this class could use it when reporting or ordering.

To work through an example, take a local box of 5 by 5 by 4, that is absA = absB = 5 and absH = 4, so rA = rB = 2.5. Measured from the centre cell, the ellipse test gives 0.64 for an offset of 2, 0.16 for 1 and 0 for 0. Only the four corner cells, with 0.64 + 0.64 = 1.28, fail, so each layer holds 21 cells. The nine cells with offsets of at most 1 on both axes have all four radial neighbours, including the diagonal-ish ones. For example, offset (1, 1) has neighbours at (2, 1) and (1, 2), each scoring 0.8. The other twelve cells are rim.

Under the present lines that box yields 21 × 4 = 84 voxels. With the new lines in solid mode it still yields 84, in the same order. Hollow mode yields the 12 × 4 = 48 rim cells plus the 9 inner cap cells on layers h = 0 and h = 3, 66 in total. The 18 interior cells on h = 1 and h = 2 have order 2 and are skipped. Tube mode yields only the 48 rim cells.

That box probably corresponds to the iterator test that builds a cylinder from (5, 5, 5) with radial corner (1, 6, 1) and axial point (0, 8, 0). The world voxel (3, 6, 3) maps to a = 2, b = 2, h = 1 there, which the test expects to have order 2. It would appear in solid mode and be skipped in hollow and tube mode. (3, 8, 3), expected to have order 1, is a top-cap centre that hollow keeps and tube drops. I'd check that mapping against `pinToPlanes` before relying on it in a test, since I'm inferring it from the expected orders.

Degenerate sizes need thought. With absH = 1, every non-rim cell lacks a height neighbour and gets order 1. Hollow then equals solid, and tube gives a single elliptical ring. That is the sensible result for a one-layer "cylinder". With absH = 2 there is no interior either, so hollow again equals solid. When absA or absB is 2 or less, no cell can have both radial neighbours on that axis, so everything is rim and all three modes agree. When a radial extent is zero, absA or absB is 0 and the bounds check rejects everything before the fill mode is consulted. That is unchanged.

The filter costs up to six extra `contains` calls per accepted cell in the hollow and tube modes. Each is a bounds check and two `Math.pow` calls, trivial next to placing a block. Solid mode short-circuits before any classification, so existing callers pay nothing beyond one switch. I won't add a null check on the fill argument. Callers pass one of the three constants, and a null fails loudly the first time the switch runs, which is acceptable for an internal API.

A test should pin down three things. First, the three-argument constructor still yields the same set as solid mode. Second, for the 5 by 5 by 4 case, hollow yields 66 distinct voxels and tube yields 48. Third, hollow contains no voxel with order 2 while tube contains only order-0 voxels, checked through `getOrder` on the same instance. A one-layer case confirming that hollow equals solid would also guard the degenerate path.

@@ -4,8 +4,10 @@
  * constructor takes the axis that minComponent picks for the radial span as the cylinder axis and
  * builds signed unit step vectors, so each voxel has local coordinates (a, b, h) mapped to origin
  * + a·vecA + b·vecB + h·vecH. findNext walks that local box, h fastest, filtering through
- * contains, and caches one look-ahead result in next, which next() hands out and clears; getOrder
- * classifies voxels with the same test.
+ * accepts, and caches one look-ahead result in next, which next() hands out and clears. accepts
+ * applies the shape test in contains and then the fill mode, which can keep the whole solid, only
+ * the shell (wall plus end caps) or only the open wall; getOrder always classifies voxels against
+ * the solid shape.
  */
 package com.talvoza.matter_manipulator.common.utils.voxels;
 
@@ -18,22 +20,48 @@
 
 public class CylinderIterator
     implements Iterator<Vector3i> {
+
+    /**
+     * Which part of the cylinder the iterator yields.
+     */
+    public enum Fill {
+        /** Every voxel inside the cylinder. */
+        SOLID,
+        /** The curved wall plus both end caps, leaving the interior empty. */
+        HOLLOW,
+        /** Only the curved wall, with both ends left open. */
+        TUBE
+    }
 
     protected final Vector3i origin;
     protected final Vector3i vecA, vecB, vecH;
     protected final int absA, absB, absH;
     protected final float rA, rB;
+    protected final Fill fill;
 
     protected int a, b, h;
     protected boolean exhausted;
     protected Vector3i next;
 
     /**
+     * Creates an iterator over a solid cylinder.
+     *
      * @param coordA Origin of the cylinder
      * @param coordB Radial extent
      * @param coordC Axial extent
      */
     public CylinderIterator(Vector3i coordA, Vector3i coordB, Vector3i coordC) {
+        this(coordA, coordB, coordC, Fill.SOLID);
+    }
+
+    /**
+     * @param coordA Origin of the cylinder
+     * @param coordB Radial extent
+     * @param coordC Axial extent
+     * @param fill   Which part of the cylinder to yield
+     */
+    public CylinderIterator(Vector3i coordA, Vector3i coordB, Vector3i coordC, Fill fill) {
+        this.fill = fill;
         origin = new Vector3i(coordA);
 
         Vector3i pinnedB = MMState.pinToPlanes(coordA, coordB);
@@ -94,6 +122,14 @@
         rB = absB / 2f;
     }
 
+    public Fill getFill() {
+        return fill;
+    }
+
+    /**
+     * Classifies a voxel against the solid cylinder, regardless of the fill mode, so a shell voxel
+     * gets the same order it would get in a solid cylinder.
+     */
     public int getOrder(Vector3i voxel) {
         int dx = voxel.x - origin.x,
             dy = voxel.y - origin.y,
@@ -105,6 +141,10 @@
             b = dx * vecB.x + dy * vecB.y + dz * vecB.z,
             h = dx * vecH.x + dy * vecH.y + dz * vecH.z;
 
+        return getLocalOrder(a, b, h);
+    }
+
+    protected int getLocalOrder(int a, int b, int h) {
         boolean hasAllSideNeighbors = contains(a - 1, b, h) && contains(a + 1, b, h) && contains(a, b - 1, h)
             && contains(a, b + 1, h);
 
@@ -125,6 +165,23 @@
         double distance = Math.pow((a - rA + .5) / rA, 2) + Math.pow((b - rB + .5) / rB, 2);
 
         return distance <= 1;
+    }
+
+    protected boolean accepts(int a, int b, int h) {
+        if (!contains(a, b, h)) return false;
+
+        switch (fill) {
+            case SOLID:
+                return true;
+            // Drops the interior (order 2) but keeps the wall and the inner part of both caps.
+            case HOLLOW:
+                return getLocalOrder(a, b, h) < 2;
+            // Keeps only the curved wall, so both ends stay open.
+            case TUBE:
+                return getLocalOrder(a, b, h) == 0;
+            default:
+                throw new AssertionError();
+        }
     }
 
     protected void findNext() {
@@ -153,7 +210,7 @@
                 }
             }
 
-            if (contains(a, b, h)) next = new Vector3i(
+            if (accepts(a, b, h)) next = new Vector3i(
                 a * vecA.x + b * vecB.x + h * vecH.x + origin.x,
                 a * vecA.y + b * vecB.y + h * vecH.y + origin.y,
                 a * vecA.z + b * vecB.z + h * vecH.z + origin.z);
